The export dialog only lets the user tick or clear jobs through the right-click popup menu on the table. Nothing on the keyboard changes a tick. Pressing Space on a highlighted row only adjusts the row highlight, and the menu is easy to miss. Users who move through the job list with the arrow keys should be able to press Space to flip the ticks of the highlighted rows. The highlight should stay in place so the key can be pressed again. The popup menu, Ok, Cancel and Escape must behave exactly as they do now.

Today the only paths that change a job's tick flag are setSelected and setSelectedAll. The popup menu of the mouse listener calls both. The only keyboard binding the dialog installs is in addKeyActionCommand, which maps Escape in the panel's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT map to the Cancel handler. A user can move the row highlight with the arrow keys, but then has to reach for the mouse to tick anything. The table is built with MULTIPLE_INTERVAL_SELECTION, so a keyboard toggle over the highlighted rows fits the existing model of "highlight, then act".

I cannot simply put Space into the panel's ancestor map next to Escape. When the table has focus, key bindings are resolved from the focused component upward, and JTable's UI installs its own keys in the table's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT map. Space is one of them and is used for row selection. That action is enabled, so the table would consume the key before the panel saw it. The table's WHEN_FOCUSED map is consulted before any ancestor map, so binding Space there on archiveTable wins cleanly. It also leaves the panel's Escape binding alone. The binding also consumes the key, so the table does not treat Space as a keystroke that starts cell editing.

I also cannot just call setSelected(true) or setSelected(false) from the key, for two reasons. First, a single key has to decide the direction by itself. Second, setSelected ends with fireTableDataChanged. A full data-changed event makes JTable drop its row selection, so after one press the highlight would vanish and a second press would find nothing to act on. I do not want to change setSelected, because the popup menu relies on it and its behaviour must stay. So the toggle gets its own method, toggleSelected, next to setSelectedAll. It uses the same pattern: getSelectedRows, the model's LinkedList, and row indexes used directly as list indexes. It refires only the touched range with fireTableRowsUpdated. ArchiveTableModel already offers fireTableDataChanged, so it is probably an AbstractTableModel, and fireTableRowsUpdated should then exist on it too. That still has to be checked. A rows-updated event repaints the rows but keeps the selection.

For the direction, I follow the usual mixed-state rule. If any highlighted job is unticked, every highlighted job becomes ticked. Only when all of them are already ticked does the key clear them. Take rows 0 and 2 highlighted, with job 0 unticked and job 2 ticked. The first Space ticks both. A second Space, with the highlight still on rows 0 and 2, clears both. With the present lines the same presses tick nothing. They only run the table's row-selection action.

getSelectedRows returns indexes in ascending order. So the range to refire runs from the first entry to the last entry of that array. With rows 0 and 2 highlighted, that is fireTableRowsUpdated(0, 2), which also repaints unchanged row 1. That is harmless.

The edge case is nothing highlighted. Then getSelectedRows is empty, and I return before touching the list or reading RowIndex[0]. setSelected guards on getSelectedColumnCount instead. For a keyboard action the row array is the more direct test, and it also protects the array access. An empty list after a failed reload produces no highlighted rows, so it falls under the same early return. While a cell editor has focus, Space goes to the editor and not to the table's WHEN_FOCUSED map, so editing is unaffected.

Everything else stays as it is. Ok still collects ticked jobs in list order into jobIDVector. Cancel, Escape and the close box still go through dispose with flag 1. The table's other keys keep their default meaning. Only plain Space without modifiers is taken over, so ctrl, shift and ctrl-shift Space still reach the table's selection actions. The binding is installed once from jbInit, right after addKeyActionCommand, because the dialog instance and its table are reused across showDialog calls. Rebinding on every call would be pointless.

Some comments become incomplete, so they have to be mended. The class header says ticks change through the popup menu's calls. The comment on the selection mode in jbInit credits only setSelected with acting on several highlighted rows. Both should also mention Space.

A test should pin down three cases. The first is the mixed case: one unticked, one ticked highlighted, then Space leaves both ticked. The second is the all-ticked case: Space clears them all. The third is that the table's selected rows are unchanged after the toggle, so a second press reverses the first. It should also check that Space with no highlighted row leaves every flag as it was and throws nothing. A final check is that Ok after a Space-tick returns 0 and puts the toggled job IDs into the vector.

@@ -4,7 +4,8 @@
  * it clears the previous result, reloads the table through getExportArchiveData and blocks until
  * Ok, Cancel, Escape or the close box ends it. The table model's job list is shared with
  * ExportTableMouseListener, whose popup menu calls setSelected and setSelectedAll to change each
- * job's tick flag. On Ok the ticked job IDs go into jobIDVector and the return flag becomes 0;
+ * job's tick flag; pressing Space on the table flips the ticks of the highlighted rows through
+ * toggleSelected. On Ok the ticked job IDs go into jobIDVector and the return flag becomes 0;
  * every other exit leaves it at 1.
  */
 package cn.com.galvovex.archivemanager;
@@ -236,6 +237,40 @@
     }
 
     /**
+     * Flips the tick flag of the jobs in the highlighted rows from the keyboard. If any of them is
+     * unticked they all become ticked; if all are already ticked they are all cleared. Like
+     * setSelected it uses the row indexes directly as indexes into the model's list. Only the
+     * touched rows are refired, so the highlight stays and the key can be pressed again.
+     */
+    void toggleSelected()
+    {
+        int[]  RowIndex = archiveTable.getSelectedRows();
+        if(RowIndex.length==0)
+        {
+            return;
+        }
+        LinkedList  list = archiveTableModel.getData();
+        ArchiveSimpleJob archiveSimpleJob;
+        boolean isSelected = false;
+        for(int i=0;i<RowIndex.length;i++)
+        {
+            archiveSimpleJob = (ArchiveSimpleJob)list.get(RowIndex[i]);
+            if(!archiveSimpleJob.isSelected())
+            {
+                isSelected = true;
+                break;
+            }
+        }
+        for(int i=0;i<RowIndex.length;i++)
+        {
+            archiveSimpleJob = (ArchiveSimpleJob)list.get(RowIndex[i]);
+            archiveSimpleJob.setSelected(isSelected);
+        }
+        // getSelectedRows is in ascending order, so the first and last entries bound the range.
+        archiveTableModel.fireTableRowsUpdated(RowIndex[0], RowIndex[RowIndex.length-1]);
+    }
+
+    /**
      * Lays out the path row at the top, the job table in the centre and the Ok/Cancel row at the
      * bottom. setLocalization replaces the button and label texts set here when it runs at the
      * end.
@@ -263,7 +298,7 @@
             this);
         archiveTable.addMouseListener(exportTableListener);
         // Multiple interval selection lets setSelected tick or clear several highlighted rows at
-        // once.
+        // once, and lets Space flip the ticks of several highlighted rows together.
         archiveTable.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
         archiveTable.setRowHeight(22);
         archiveTable.setOpaque(false);
@@ -336,6 +371,7 @@
         // being stretched.
         add(contentPane,BorderLayout.NORTH);
         addKeyActionCommand();
+        addTableKeyCommand();
         // setLocalization runs last because it needs both buttons and the label to exist. It also
         // sets strTitle, which showDialog needs when it first creates the window.
         setLocalization();
@@ -414,6 +450,29 @@
         };
         inputMap.put(escapeKeyStroke, escCommand);
         actionMap.put(escCommand, escapeAction);
+    }
+
+    /**
+     * Binds plain Space on the job table to toggleSelected, so ticks can be changed without the
+     * popup menu. The table's WHEN_FOCUSED map is consulted before its ancestor map, where the
+     * table keeps its own Space binding for row selection.
+     */
+    private void addTableKeyCommand ()
+    {
+        InputMap inputMap = archiveTable.getInputMap(JComponent.WHEN_FOCUSED);
+        ActionMap actionMap = archiveTable.getActionMap();
+        int noModifyKey = 0;
+        KeyStroke spaceKeyStroke = KeyStroke.getKeyStroke (KeyEvent.VK_SPACE, noModifyKey);
+        String toggleCommand = "ToggleTick";
+        AbstractAction toggleAction = new AbstractAction()
+        {
+            public void actionPerformed(ActionEvent evt)
+            {
+                toggleSelected();
+            }
+        };
+        inputMap.put(spaceKeyStroke, toggleCommand);
+        actionMap.put(toggleCommand, toggleAction);
     }
     /**
      * Fills the path field, then reloads the table by querying queue ids 1 and 2 in that order and
